The search test checks the history on screen and in the stored preference string, but only at some steps. After the first search, the visible list is checked while the stored string is not. On the second visit, the rows are checked but not what was stored. Nothing confirms that the history block is visible while it holds terms, or that nothing is stored before the first search. Every history check should cover both forms at once. The move-to-newest rule should also be covered when a known term is typed into the field or tapped among the hot terms, not only when a history row is tapped.

The test drives the shop search screen. It checks the history in two forms: `shown`, which lays out the root view and reads the first text of each child of the history RecyclerView sorted by top edge, and `stored`, which reads the `HistroyShop` string from the app's preferences and returns null when the key is absent. The file header says how the two relate. The list on screen is newest first, and the stored string is oldest first with a comma after every term.

The main test uses these two helpers unevenly. After the first hot tap on 懒人沙发, it asserts only the shown list `["懒人沙发"]`. The stored string at that point, which should be "懒人沙发,", is never looked at. After the typed search for 沙发, and again after tapping the older history row, it asserts both, but as two separate statements that each hard-code one form. On the second activity it checks the shown rows `["懒人沙发", "沙发"]` and not the stored value. After deleting 沙发, it checks both again.

So at several points the relationship that the header describes is assumed rather than tested. The test would pass if the first search showed the term but wrote a malformed string, for example one without the trailing comma. A later step might still recover that, or it might not.

There is a second gap. The move-to-newest rule ("an old copy moves up") is exercised only through a tap on a history row. The screen has two other ways to run a search for a term that is already in the history: typing it into the field and letting the field lose focus, or tapping it in the hot list. Each of these probably reaches the code that saves history by a different path, so a dedup that works for one path could be missing from another. Nothing in the file would notice.

I do not want to keep writing shown and stored assertions side by side with hand-built strings. Instead, I want one assertion that takes the expected history newest first and checks everything that should follow from it:

- the history block `R.id.layout_histroy` is VISIBLE, found through the list's root view so it works for either activity;
- `shown(rv)` equals the given terms in order;
- `stored()` equals the terms walked from last to first, each followed by a comma.

Building the stored string from the same list encodes the rule from the header once, instead of trusting every call site to reverse and punctuate by hand.

The visibility check is worth having in the same place. The test already asserts GONE before any history exists and after clearing all, so it seems clear the block is toggled with the contents. `shown` lays out the root, and a GONE parent is not laid out. If the block stayed hidden, the child positions that `shown` sorts on would be stale or empty. Asserting VISIBLE first gives a clearer failure in that case.

Here is the first call as an example. Under the present lines, after the 懒人沙发 hot tap, only `shown` is compared with `["懒人沙发"]`. With the new assertion, the expected stored string is built by walking one element backwards, giving "懒人沙发,", and it must equal `stored()`. For `("沙发", "懒人沙发")`, the walk starts at index 1 and yields "懒人沙发,沙发,", which is exactly the literal the test asserts today. The existing expectations stay the same; they are now derived from the shown order, and added where they were missing.

I keep the empty cases outside this helper on purpose. The file treats "never stored" (null) and "cleared" ("") as different. An empty call to the helper would expect "" and a visible block, and neither holds at the start or after clearing. So the start of the test gets its own `assertNull(stored())`, which needs the static import next to `assertEquals`. The end keeps its explicit GONE and "" checks. The check after the refused empty term also stays as a plain stored comparison. The file does not show which lists are on screen right after a refused search, so I do not add a visibility or shown claim there.

Comments need care. The one that explains the stored order next to the typed-沙发 step still describes the format, but it should now say that the assertion checks both forms at once, so it no longer sits above a bare string literal. The one about deleting 沙发 leaving "懒人沙发," is still accurate, because the helper computes exactly that from `("懒人沙发")`.

For the new case, I order the searches so that consecutive results always differ. `waitRows` waits until the results match. If two searches in a row produced the same rows, the wait could succeed on the previous rows before the new request had finished, and the history check could run too early. So the sequence alternates:

- type 沙发, which shows the three sofa rows;
- tap hot position 5 (懒人沙发), which shows only the bag row;
- type 沙发 again, which shows three rows and moves 沙发 to the top through the field path;
- tap hot 懒人沙发 again, which shows one row and moves it up through the hot path.

The expected histories run `["沙发"]`, then `["懒人沙发", "沙发"]`, then `["沙发", "懒人沙发"]`, then `["懒人沙发", "沙发"]`. The stored strings are "沙发,", then "沙发,懒人沙发,", then "懒人沙发,沙发,", then "沙发,懒人沙发,". A duplicate on either path would show up as a third row and a longer string.

Each hot tap follows a `search.performClick()` and an assertion that lays out the root view, as in the main test where the terms come back after the field is tapped. So the holder at adapter position 5 should be attached when it is looked up. The first typed search runs straight after setup, as the paging test's blank search already does, so the field should have the focus that `leave` takes away. The new case ends by opening a fresh activity and asserting the same history there, so the stored form is checked again after a reload and not only in memory.

The paging test is untouched. It has nothing to do with history, and its comments about counts still hold. All other assertions and messages keep their current values. The only additions are stricter checks at points that were previously checked, plus the new case. No check is dropped, and none becomes looser.

@@ -26,6 +26,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: hot terms, the search history in SharedPreferences, paged results and the empty-text toast. */
@@ -41,29 +42,29 @@
                 results = a.findViewById(R.id.ret_search_goods);
         assertEquals(Arrays.asList("单人沙发", "窗帘", "落地灯", "会议桌", "吧台", "懒人沙发", "婴儿床", "吸顶灯"), rows(hot));
         assertEquals(View.GONE, a.findViewById(R.id.layout_histroy).getVisibility());
+        // nothing searched yet, so nothing stored
+        assertNull(stored());
 
         hot.findViewHolderForAdapterPosition(5).itemView.performClick(); // 懒人沙发
         waitRows(results, BAG);
         search.performClick(); // back to the terms
         assertEquals(View.GONE, a.findViewById(R.id.toload).getVisibility());
-        assertEquals(Arrays.asList("懒人沙发"), shown(history));
-
-        search.setText("沙发");
-        leave(search);
-        waitRows(results, "北欧单人沙发 ￥1299.00", "布艺三人沙发 ￥3299.00", BAG);
-        search.performClick();
-        assertEquals(Arrays.asList("沙发", "懒人沙发"), shown(history));
+        assertHistory(history, "懒人沙发");
+
+        search.setText("沙发");
+        leave(search);
+        waitRows(results, "北欧单人沙发 ￥1299.00", "布艺三人沙发 ￥3299.00", BAG);
+        search.performClick();
         // Stored order is the reverse of shown: "懒人沙发,沙发," lists the oldest first and ends with a
-        // comma.
-        assertEquals("懒人沙发,沙发,", stored());
+        // comma; assertHistory checks both forms at once.
+        assertHistory(history, "沙发", "懒人沙发");
 
         // Searching a known term again moves it to newest without a copy: stored becomes
         // "沙发,懒人沙发,".
         row(history, "懒人沙发").performClick();
         waitRows(results, BAG);
         search.performClick();
-        assertEquals(Arrays.asList("懒人沙发", "沙发"), shown(history));
-        assertEquals("沙发,懒人沙发,", stored());
+        assertHistory(history, "懒人沙发", "沙发");
 
         // An empty term is refused with a toast and leaves the stored history as it was.
         search.setText("");
@@ -74,15 +75,53 @@
         // kept for the next visit
         SearchShopActivity b = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         RecyclerView history2 = b.findViewById(R.id.ret_search_histroy);
-        assertEquals(Arrays.asList("懒人沙发", "沙发"), shown(history2));
+        assertHistory(history2, "懒人沙发", "沙发");
         // Deleting 沙发 leaves "懒人沙发,"; clearing all then stores "" rather than removing the key, so
         // stored() gives "" and not null.
         row(history2, "沙发").findViewById(R.id.lishi_del).performClick();
-        assertEquals(Arrays.asList("懒人沙发"), shown(history2));
-        assertEquals("懒人沙发,", stored());
+        assertHistory(history2, "懒人沙发");
         b.findViewById(R.id.text_clean_histroy).performClick();
         assertEquals(View.GONE, b.findViewById(R.id.layout_histroy).getVisibility());
         assertEquals("", stored());
+    }
+
+    /** A known term typed into the field or tapped among the hot terms moves up just as a history row does. */
+    @Test
+    public void knownTermMovesUpFromFieldAndHotList() {
+        SearchShopActivity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        EditText search = a.findViewById(R.id.search);
+        RecyclerView hot = a.findViewById(R.id.ret_search_hot), history = a.findViewById(R.id.ret_search_histroy),
+                results = a.findViewById(R.id.ret_search_goods);
+        assertNull(stored());
+
+        // Consecutive searches give different rows, so each wait sees the new answer and not the old one.
+        search.setText("沙发");
+        leave(search);
+        waitRows(results, "北欧单人沙发 ￥1299.00", "布艺三人沙发 ￥3299.00", BAG);
+        search.performClick();
+        assertHistory(history, "沙发");
+
+        hot.findViewHolderForAdapterPosition(5).itemView.performClick(); // 懒人沙发
+        waitRows(results, BAG);
+        search.performClick();
+        assertHistory(history, "懒人沙发", "沙发");
+
+        // Typed again, 沙发 moves to newest without a second copy.
+        search.setText("沙发");
+        leave(search);
+        waitRows(results, "北欧单人沙发 ￥1299.00", "布艺三人沙发 ￥3299.00", BAG);
+        search.performClick();
+        assertHistory(history, "沙发", "懒人沙发");
+
+        // The same for a hot term that is already in the history.
+        hot.findViewHolderForAdapterPosition(5).itemView.performClick(); // 懒人沙发
+        waitRows(results, BAG);
+        search.performClick();
+        assertHistory(history, "懒人沙发", "沙发");
+
+        // kept for the next visit
+        SearchShopActivity b = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        assertHistory(b.findViewById(R.id.ret_search_histroy), "懒人沙发", "沙发");
     }
 
     /** A new search or a refresh starts again at page 1; load-more appends; a failed page is asked for again. */
@@ -147,6 +186,18 @@
         return out;
     }
 
+    /**
+     * Checks a non-empty history both ways: its block is visible, the rows are shown newest first as
+     * given, and the stored string lists them oldest first with a comma after each.
+     */
+    private static void assertHistory(RecyclerView rv, String... newestFirst) {
+        assertEquals(View.VISIBLE, rv.getRootView().findViewById(R.id.layout_histroy).getVisibility());
+        assertEquals(Arrays.asList(newestFirst), shown(rv));
+        StringBuilder expected = new StringBuilder();
+        for (int i = newestFirst.length - 1; i >= 0; i--) expected.append(newestFirst[i]).append(',');
+        assertEquals(expected.toString(), stored());
+    }
+
     private static String stored() {
         // null when nothing was ever stored; "" after a clear.
         return TzApp.getData().getString("HistroyShop", null);
